When the soft keyboard opens over the subtitle editor, the edit toolbar should move up by the keyboard's height. Today that height comes only from a hidden input-method call. On devices where that call is missing, fails or reports 0, the toolbar gets no padding and stays under the keyboard. The listener should still find a usable keyboard height in those cases.

`applyKeyboardPadding` starts `keyboardHeight` at 0. It only changes it when the `InputMethodManager` exists and the reflective call to `getInputMethodWindowVisibleHeight` succeeds. The three catch blocks print the stack trace and carry on, and the existing comment says plainly that a failure leaves the toolbar unpadded. The value then goes straight into `setEditToolBarPaddingBottom`. The method is not public API, so it can be absent or return 0 on some platform versions. In those cases the toolbar the user is typing into sits behind the keyboard. The weak point is that one fragile source of truth has no fallback.

The code already reaches a view through `MergeVideoAndImageActivity.getEditorView(activity)`, which is probably a `View` given the `getContext()` call on it. Any view in the window can report the window's visible display frame. The part of the root view below that frame's bottom is what the keyboard covers.

I keep the reflective lookup as the first choice, because it gives the input method's own figure when it works. I only fall back when it yields 0 or less, so devices that work today keep their current values. A small private static helper takes the view, goes to `getRootView()`, and fills a `Rect` via `getWindowVisibleDisplayFrame`. It returns `rootView.getHeight() - visibleFrame.bottom`, clamped to at least 0. This needs new imports for `android.graphics.Rect` and `android.view.View`.

I considered switching to the window measurement only and dropping reflection. That would change results on devices where reflection works, and the task does not call for that.

Two examples. Suppose `getDeclaredMethod` throws `NoSuchMethodException`, the root view is 2340 pixels tall and the visible frame's bottom is 1500. Today the padding is 0. With the fallback it is 840. Now suppose reflection returns 0 and the visible frame reaches the full 2340. Both paths give 0, so the toolbar stays where it is, as it does now. When reflection returns a positive number such as 760, the fallback is never consulted and the padding stays 760.

Edge cases:
- On layouts where the root view extends under a navigation bar, the measured difference may include that bar's height. The fallback can then overestimate slightly. That is still far better than leaving the toolbar hidden.
- A negative difference, such as a frame bottom larger than the root height, is clamped to 0 so it never produces negative padding.
- The order of `setEditToolBarPaddingBottom` and then `pauseEditing` stays as it is.
- The comment about the height staying 0 becomes false and must be reworded to say the window measurement takes over.

A test should pin down a few things. A positive reflective height must win. A zero reflective height with a covered window must produce the covered amount. An uncovered window must produce 0.

@@ -6,6 +6,8 @@
 package app.editor.export;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.caption.editor.SubtitleToolView;
@@ -44,8 +46,8 @@
         InputMethodManager imm = (InputMethodManager)
             MergeVideoAndImageActivity.getEditorView(activity).getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The height stays 0 when the input method service is missing or the reflective lookup
-        // throws, which leaves the toolbar unpadded.
+        // The reflective height stays 0 when the input method service is missing or the lookup
+        // throws; the window measurement below then takes over.
         int keyboardHeight = 0;
         if (imm != null) {
             try {
@@ -66,7 +68,25 @@
 
         // Padding is applied to the view passed in rather than to the activity's current tool, and
         // it is set before pauseEditing runs.
+        // Fall back to measuring the window when reflection gave no height, so the toolbar still
+        // clears the keyboard where the hidden method is missing or reports 0.
+        if (keyboardHeight <= 0) {
+            keyboardHeight = measureKeyboardHeight(MergeVideoAndImageActivity.getEditorView(activity));
+        }
+
         trimToolView.setEditToolBarPaddingBottom(keyboardHeight);
         trimToolView.pauseEditing();
     }
+
+    /**
+     * Estimates the keyboard height as the part of the root view that lies below the window's
+     * visible display frame. Returns 0 when nothing is covered.
+     */
+    private static int measureKeyboardHeight(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootView.getHeight() - visibleFrame.bottom;
+        return covered > 0 ? covered : 0;
+    }
 }
